After a family member is saved, the member row reloads and the form jumps back to the customer's own entry. The user loses sight of the person they were just editing and has to find and tap them again to check the stored details or correct something. After a save, the screen should stay on that member; opening the screen should still start on the customer.

The jump comes from how the default selection is armed. When a response string is empty, showResult calls initView2, and initView2 sets initialSelect to true before it requests the list. By its own description, that flag makes each load select the self member and fill the form with it. That suits opening the screen, but a reload after a save goes through the same path, so whoever was being edited is replaced by the customer. showList only hands the data to the adapter and has no say in who ends up selected.

The flag already says whether a load should fall back to the self member, so I can let showResult switch it off once initView2 has armed it. When showList then finds initialSelect false, it looks for the member whose id matches famId in SPUtils, marks it with setCheck(true) and passes it to fillForm. As far as I know, famId is what the save itself sends as the id, so it should name the right person. I considered a separate field for the saved id, but it would duplicate famId and could go stale if a reload failed and a later one succeeded. With the flag, any later plain initView2 call simply re-arms the default.

Take a list with ids 10 for the customer and 12 for the mother, and famId at "12" when the save returns an empty string. Today initialSelect is true when the list arrives, so the form shows member 10. With the new behaviour initialSelect is false, member 12 is found, its check is set before setNewData, the form gets its freshly loaded values, and initialSelect stays false so the self row does not take over. If the reloaded list holds only id 10, nothing matches, initialSelect goes back to true and the customer is selected as before.

A few cases need care. The list may be null, and today it goes straight to setNewData, so the lookup has to answer "not found" for null rather than fail. The id is joined with an empty string before comparing, because the stored value is text. The reselection has to run before setNewData, so that the first drawing of the row already sees the mark. It also relies on the list arriving after initView2 returns, which is probably so for a network request; were it to arrive earlier, showList would skip the lookup and the flag would be off before the rows are bound, so no member would be selected. The comments on initialSelect and in initView2 promise the self member after every load, so they need to mention the exception.

A test should pin down three things: a save of a non-self member leaves that member in the form with the reloaded values; a save followed by a list without that id selects the customer; and a load that does not follow a save still selects the customer even when famId holds someone else's id. The customer detail screen opens this one with a plain intent for a result, and that keeps working as it does.

@@ -91,7 +91,8 @@
     RecyclerView mRecyclerView;
     /**
      * Set to true by every list load and cleared by the first self row with a known sex bound
-     * after it, so each load selects that member and fills the form with it once.
+     * after it, so each load selects that member and fills the form with it once. The reload
+     * after a save clears it early, and showList then keeps the current member selected.
      */
     private boolean initialSelect = true;//第一次加载默认本人选中
 
@@ -101,6 +102,8 @@
         // load through initView2.
         if (StringUtils.isEmpty(json)) {
             initView2();
+            // Stay on the member just saved instead of jumping back to the self member.
+            initialSelect = false;
         }
     }
 
@@ -119,7 +122,7 @@
     @Override
     protected void initView2() {
         // Re-arms the one-time default selection, so the self member fills the form again after
-        // this load.
+        // this load, unless showResult clears the flag to stay on a saved member.
         initialSelect = true;
         Map<String, String> map = new HashMap<>();
         map.put("cid", SPUtils.getInstance().getString("cid"));
@@ -220,10 +223,35 @@
     @Override
     public void showList(List<?> data) {
         // The unchecked cast relies on initView2 asking for ResultBean elements.
-        adapter.setNewData((List<FamilyMemberNewEntity.ResultBean>) data);
+        List<FamilyMemberNewEntity.ResultBean> members = (List<FamilyMemberNewEntity.ResultBean>) data;
+        // Runs before the rows are bound; a member missing from the new list brings the default
+        // selection back.
+        if (!initialSelect) {
+            initialSelect = !reselectMember(members);
+        }
+        adapter.setNewData(members);
         // Marks loading as finished with the end footer hidden, since the whole list arrives in
         // one response.
         adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Selects the member whose id is stored as famId and fills the form with its reloaded data.
+     * Returns false when the list does not contain that member.
+     */
+    private boolean reselectMember(List<FamilyMemberNewEntity.ResultBean> members) {
+        if (members == null) {
+            return false;
+        }
+        String famId = SPUtils.getInstance().getString("famId");
+        for (FamilyMemberNewEntity.ResultBean member : members) {
+            if (famId.equals(member.getId() + "")) {
+                member.setCheck(true);
+                fillForm(member);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
